The profile's minimum and maximum item counts can be stored in either order. The two setters never compare them, and nothing in the class tells a caller whether the pair is still ordered or whether a given count falls inside it. Every caller that cares has to repeat that comparison itself. I want a way to set both bounds together that refuses a reversed pair, plus ways to ask whether the stored pair is ordered and whether a count lies within it. The existing setters and getters must keep working exactly as they do now.

Today the class holds minItems and maxItems as two plain int fields. setMinItems and setMaxItems each overwrite one of them without looking at the other. The comment on the fields already admits this. The defaults, -1952187627 for minItems and -1731234489 for maxItems, happen to be ordered, but a caller can store any order. The file header says the same thing more broadly: no setter does a range or consistency check.

The gap is not the missing check as such. The field pair clearly describes a range, yet the class offers nothing range-shaped. Anyone who wants to set a range has to make two calls, and between those calls the object can hold a reversed pair. Anyone who wants to test a count against the range has to fetch both getters and compare. A caller can easily get that comparison subtly wrong, for example by making it exclusive, or can forget that the pair may be reversed.

I could make setMinItems and setMaxItems themselves reject a value that would cross the other bound. That would break callers that set the fields one at a time in an order that passes through a reversed state. Moving from the default range to 10..20 by calling setMinItems(10) first would be rejected, because 10 is above the default max of -1731234489. So the single-field setters keep their current behaviour exactly. I add a combined setter, setItemRange(min, max), which writes both fields only when min is not greater than max. Otherwise it throws IllegalArgumentException and touches neither field. The check runs before any assignment, so a rejected call leaves no half-written range behind. Equal bounds are allowed, since a range with a single value is legitimate.

Next to it go two queries. hasOrderedItemRange returns minItems <= maxItems, which lets a caller detect a reversed pair left behind by the separate setters. isItemCountInRange(count) returns true when count >= minItems and count <= maxItems, with both ends inclusive. When the pair is reversed, no int can be both at least min and at most max, so the query returns false for every count. That falls out of the comparison itself without a special case, and I state it in the doc comment so nobody adds a redundant branch later.

Some examples with concrete values. With the defaults, hasOrderedItemRange is true, and isItemCountInRange(-1800000000) is true because that value lies between -1952187627 and -1731234489. After setMaxItems(5) and then setMinItems(10), both calls still succeed as before, but hasOrderedItemRange now returns false and isItemCountInRange(7) returns false. setItemRange(10, 5) throws with the message "minItems 10 is greater than maxItems 5", and both fields keep whatever they held. setItemRange(0, 100) stores both values, after which isItemCountInRange(100) is true and isItemCountInRange(101) is false.

Two comments become inaccurate and need fixing. The file header says each setter has no consistency check, which stops being true once setItemRange exists. I reword it to cover the single-field setters and name setItemRange as the one that checks. The field comment gets the same treatment and also points at hasOrderedItemRange. I add short notes on setMaxItems and setMinItems saying they do not compare against the other bound. Those notes send readers to the combined setter without changing what the methods do.

Nothing else moves. Field defaults, the existing method names and signatures, and the other eight fields stay as they are. The buffer size and version wrapping that the other comments describe is a separate concern and stays out of this change. No other file in the program is known to call these setters, so there is no caller that could rely on the new exception.

A test should check the following. setItemRange accepts equal bounds. It rejects min greater than max with IllegalArgumentException and leaves both getters returning their prior values. isItemCountInRange is inclusive at both ends and false just outside them. After the single-field setters reverse the pair, hasOrderedItemRange is false and isItemCountInRange is false even for a value between the two numbers. Finally, the defaults report an ordered range.

@@ -1,6 +1,7 @@
 /*
- * Keeps ten independent mutable values with defaults; each setter overwrites one field with no
- * range or consistency check, and each getter returns that field as last set.
+ * Keeps ten independent mutable values with defaults; each single-field setter overwrites one
+ * field with no range or consistency check, and each getter returns that field as last set.
+ * setItemRange is the one setter that writes two fields and checks them against each other.
  */
 package com.jalmetor;
 
@@ -9,7 +10,9 @@
     private boolean verbose = false;
     /**
      * maxItems starts at -1731234489 and minItems at -1952187627, so the defaults hold minItems
-     * below maxItems, but the two setters never compare them and a caller can store any order.
+     * below maxItems. setMaxItems and setMinItems still never compare them, so a caller can store
+     * any order through them; setItemRange sets both at once and refuses a reversed pair, and
+     * hasOrderedItemRange reports whether the current pair is ordered.
      */
     private int maxItems = -1731234489;
     private int minItems = -1952187627;
@@ -35,13 +38,36 @@
     //Getters:
     public boolean getVerbose() { return this.verbose; }
     //Setters:
+    /** Stores item as maxItems without comparing it to minItems; see setItemRange. */
     public void setMaxItems (int item) { this.maxItems = item; }
     //Getters:
     public int getMaxItems() { return this.maxItems; }
     //Setters:
+    /** Stores item as minItems without comparing it to maxItems; see setItemRange. */
     public void setMinItems (int item) { this.minItems = item; }
     //Getters:
     public int getMinItems() { return this.minItems; }
+    /**
+     * Sets minItems and maxItems together. Throws IllegalArgumentException and leaves both
+     * fields unchanged when min is greater than max; equal values are accepted.
+     */
+    public void setItemRange (int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minItems " + min + " is greater than maxItems " + max);
+        }
+        this.minItems = min;
+        this.maxItems = max;
+    }
+    /**
+     * Returns true when minItems is not greater than maxItems. The separate setters can leave the
+     * pair reversed, in which case this returns false.
+     */
+    public boolean hasOrderedItemRange() { return this.minItems <= this.maxItems; }
+    /**
+     * Returns true when count lies between minItems and maxItems, both inclusive. A reversed pair
+     * contains no count, so this returns false for every count.
+     */
+    public boolean isItemCountInRange (int count) { return count >= this.minItems && count <= this.maxItems; }
     //Setters:
     public void setVelocity (float item) { this.velocity = item; }
     //Getters:
